The captcha dialog lets the user press confirm at any moment. An empty code, a code padded with spaces, or a code typed while the picture is still loading or has failed to load is sent to the presenter anyway, which costs a round trip for an answer that can only be a rejection. The keyboard's done or enter key does nothing, so the user has to reach for the button. The red error label stays up after the user starts retyping. If the dialog is closed while a check is running, the next show() still has the spinner instead of the confirm button.

Confirm should only work when there is a trimmed, non-empty code for a picture that is on screen and no check is already running. The keyboard action should submit in the same way, and editing should clear the old error. Every showing should start with a usable confirm button.

Today the confirm branch of onClick always calls showConfirmLoading and then presenter.verify with codeInput.getText().toString() and the stored phone. Nothing checks the text first. An empty field goes out as an empty code, and " ab12 " goes out with its spaces. The same happens when the loading text is on screen, or when the failure text is on screen after onCaptchaLoadFailed, even though there is no picture the code could belong to. The server can only reject these, and the user then waits for the spinner and gets a rejection and a new picture.

The state needed for a better decision already exists in the callbacks but is not kept anywhere. onCaptchaLoaded is the only point where a picture becomes valid. requestCaptcha and onCaptchaLoadFailed are the points where it stops being valid. showConfirmLoading and showConfirmButton bracket a running check. I plan to keep two booleans, captchaReady and verifying, and update them at exactly those points. I will also add one method that sets confirmButton's enabled state from them and from the trimmed input. Enabling and disabling the real button keeps the rule where the user can see it, instead of silently ignoring taps.

I am not moving the flags into showPicture, showLoadingText and showLoadFailure. Those helpers are purely about visibility. The callbacks and requestCaptcha are where the meaning changes, so setting captchaReady there keeps the view helpers unchanged. The verifying flag does belong in showConfirmLoading and showConfirmButton, because every path that starts or ends a check already goes through them. Adding it there covers onVerified, onVerifyFailed and onRequestFailed without touching each one. showConfirmButton also re-evaluates the enabled state, so the button comes back enabled or disabled depending on what is in the field.

The keyboard action needs an OnEditorActionListener on codeInput. I don't know whether the layout sets imeOptions to done, so I accept IME_ACTION_DONE and also a hardware or soft enter key event with ACTION_DOWN. I return false for everything else so the default handling stays. The button and the listener both go through a single submitCode method. It refuses to send while verifying, without a ready captcha, or with an empty trimmed code, and otherwise shows the spinner and calls presenter.verify with the trimmed code and phone. The listener needs this check because the button's disabled state does not stop the keyboard. A second check on the button path is harmless.

A TextWatcher on codeInput drives two things. On every change it sets errorText back to INVISIBLE and recomputes the enabled state. Hiding the label on edit is what the user expects after a rejection: once they start typing the new code, the old complaint no longer applies. This creates an ordering trap in onVerifyFailed, which today sets errorText VISIBLE and then calls codeInput.setText(""). With the watcher in place, that setText would immediately hide the label the line above just showed. So I swap the two lines: the input is emptied first and the label is shown afterwards. That keeps the behaviour the user sees after a rejection the same: an empty field, the label up, and a toast if the message is not empty.

requestCaptcha currently calls presenter.loadCaptcha() and only then showLoadingText(), as its comment says. That order matters once captchaReady exists. If the presenter ever answers synchronously, onCaptchaLoaded would set the picture and captchaReady to true, and then showLoadingText would hide the picture while the flag claims it is ready. I reverse the order, so captchaReady is cleared, the button is updated and the loading text is shown before the request is issued. I also rewrite the comment to say so. For the normal asynchronous answer nothing visible changes.

show() has a latent problem that becomes worse with the flag. If the user presses confirm and the dialog is then dismissed before a presenter callback arrives, the spinner stays visible and the button stays GONE. The fragment probably calls cancelRequest on teardown, so no callback comes to fix it. The fragment reuses the same dialog instance and calls show() again, and the user would then face a spinner and no way to confirm. With verifying stuck at true, the keyboard path would be blocked too. So show() now calls showConfirmButton before clearing the input, which resets verifying and restores the button. I extend the comment there to list the idle confirm button among the things each showing starts with.

Here is an example. The dialog has just been shown, the picture has loaded, and the user types nothing and taps confirm. Today that hides the button, shows the spinner and sends verify("", phone). The result is onVerifyFailed and a fresh picture. With the change the button is disabled because typedCode() is empty, so no tap registers and no request goes out. Now take a second case: the user types " ab12 " and presses done on the keyboard. Today nothing happens. With the change submitCode runs, the spinner appears and the presenter receives "ab12" with the stored phone.

Trimming is the one difference the presenter sees for input it already gets today. Captcha codes are probably never meant to contain leading or trailing blanks, and a stray space from an autocompleting keyboard is a common reason for a wrong rejection. I trim only the ends and leave inner characters as typed. The caller's side is unchanged. The constructor, setListener, setPhone, show and cancelRequest keep their signatures and meaning. SmsCaptchaListener still gets onCancel and onConfirmed at the same moments.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All of them are framework classes next to the ones the file already uses. TextView is already imported, which covers TextView.OnEditorActionListener. I write the listeners as anonymous classes, matching the file, which uses no lambdas.

There are a few edge cases. updateConfirmEnabled runs at the end of bindViews, before any picture exists, so the button starts disabled. That is correct, because no picture exists until onCaptchaLoaded sets captchaReady. In onVerifyFailed, showConfirmButton briefly evaluates with the old captchaReady and the old text, and the requestCaptcha call right after it disables the button again, all on the same thread before any redraw. In onRequestFailed and onVerified the button is restored and the dialog is dismissed, and the reset in show() covers the next showing anyway. The watcher also fires for the setText("") in show(), which hides errorText, and show() then sets it INVISIBLE a second time, which is harmless.

A tap on the failure text still calls requestCaptcha through onClick. That clears captchaReady and keeps confirm disabled until onCaptchaLoaded arrives. A code typed during loading therefore stays in the field and becomes sendable as soon as the picture appears. That is deliberate: the user may read a previous picture and type quickly, and wiping the field would be more annoying than waiting.

Tests should pin down several things. Confirm is disabled with an empty or whitespace-only field and while the picture is loading or has failed. It becomes enabled once onCaptchaLoaded has been called and text is present. The done action and the enter key call verify exactly once with the trimmed code, and a second press during the check does nothing. After onVerifyFailed the field is empty and errorText is visible, and typing a character hides it again. After showing, confirming and then dismissing without a callback, a new show() presents the confirm button rather than the spinner.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
     private SmsCaptchaPresenter presenter;
     private String phone;
     private SmsCaptchaListener listener;
+    // True while a picture is on screen that a typed code can refer to.
+    private boolean captchaReady;
+    // True from the moment a code is submitted until a presenter callback answers it.
+    private boolean verifying;
 
     public SMSCaptchaDialog(Context context) {
         // The themed constructor is private, so every instance gets this dialog style.
@@ -74,16 +82,51 @@
         confirmButton.setOnClickListener(this);
         picView.setOnClickListener(this);
         loadingText.setOnClickListener(this);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code clears the previous rejection hint.
+                errorText.setVisibility(View.INVISIBLE);
+                updateConfirmEnabled();
+            }
+        });
+        // The keyboard's done or enter key submits like the confirm button.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     private void showConfirmLoading() {
+        verifying = true;
         confirmLoading.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
     }
 
     private void showConfirmButton() {
+        verifying = false;
         confirmLoading.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
+        updateConfirmEnabled();
     }
 
     private void showLoadingText() {
@@ -97,9 +140,31 @@
     }
 
     private void requestCaptcha() {
-        // The loading text is shown after the request is issued.
+        // The loading text is shown before the request is issued, so an answer that arrives at
+        // once is not hidden behind it.
+        captchaReady = false;
+        updateConfirmEnabled();
+        showLoadingText();
         presenter.loadCaptcha();
-        showLoadingText();
+    }
+
+    private void updateConfirmEnabled() {
+        // Confirm only makes sense for a typed code that belongs to a picture on screen.
+        confirmButton.setEnabled(captchaReady && !verifying && !typedCode().isEmpty());
+    }
+
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        // The keyboard action is not stopped by the disabled button, so the same rule is checked here.
+        if (verifying || !captchaReady || typedCode().isEmpty()) {
+            return;
+        }
+        showConfirmLoading();
+        // phone is whatever setPhone last stored.
+        presenter.verify(typedCode(), phone);
     }
 
     private void showPicture() {
@@ -128,9 +193,7 @@
             }
         } else if (id == ResourceUtils.viewId("m4399_ope_sms_verify_dialog_confirm_btn")) {
             // The confirm button stays hidden until a presenter callback calls showConfirmButton.
-            showConfirmLoading();
-            // phone is whatever setPhone last stored.
-            presenter.verify(codeInput.getText().toString(), phone);
+            submitCode();
         } else if (id == ResourceUtils.viewId("m4399_ope_sms_verify_pic_view")
                 || id == ResourceUtils.viewId("m4399_ope_sms_verify_loading_view")) {
             requestCaptcha();
@@ -141,11 +204,15 @@
     public void onCaptchaLoaded(Bitmap bitmap) {
         showPicture();
         picView.setImageBitmap(bitmap);
+        captchaReady = true;
+        updateConfirmEnabled();
     }
 
     @Override
     public void onCaptchaLoadFailed(String message) {
         showLoadFailure();
+        captchaReady = false;
+        updateConfirmEnabled();
     }
 
     public void cancelRequest() {
@@ -157,7 +224,9 @@
     public void show() {
         super.show();
 
-        // Each showing starts with empty input, a hidden error and a freshly requested picture.
+        // Each showing starts with empty input, a hidden error, an idle confirm button and a
+        // freshly requested picture.
+        showConfirmButton();
         codeInput.setText("");
         errorText.setVisibility(View.INVISIBLE);
         requestCaptcha();
@@ -180,8 +249,9 @@
         // A rejected code gets a new picture and an emptied input.
         requestCaptcha();
 
+        // The input is emptied before the error label appears, since editing hides the label.
+        codeInput.setText("");
         errorText.setVisibility(View.VISIBLE);
-        codeInput.setText("");
 
         // The toast appears only for a non-empty message, while the error label shows either way.
         if (!message.isEmpty()) {
